The admin tool needs readable labels for plan types, meta names and meta types. Each of these enums already stores a display name, such as "Weekly Plan With Columns" for the `weekly_plan2` key, but nothing can read it. Any screen that offers these choices has to copy the labels by hand, and that copy can drift from the enums.

Each of the three enums should make its label available, and should also give the full set of key-to-label pairs in declaration order, so a dropdown can be filled from them. Serialization and the existing key lookups must not change.

Today `PlanType`, `MetaName` and `MetaType` each have a private `displayName` field, set through the constructor. Nothing in the enums reads it. `toString()` carries `@JsonValue` and returns the lowercase key. `MetaName` also has `getMetaName()` and `getDept()`, but no accessor for its label. So labels like "Daily", "OPS Generate" or "Bctx Sub Mapping" are written into the source and then can't be reached. That is the gap: the data exists, but no caller can get at it.

For an admin tool the likely use is a selection list. The stored value is the key (for example `weekly_plan2`) and the user sees the label ("Weekly Plan With Columns"). To build such a list today, a caller would have to keep its own table of labels, and that table would fall out of step the moment someone adds a constant here.

I plan two additions per enum. The first is a plain `getDisplayName()` accessor. The second is a static `displayNames()` that returns every constant as key → label. The key is `toString()`, which is the same string Jackson writes and, for `PlanType` and `MetaName`, the same string `fromString` matches on. A value chosen from the list therefore goes back through the existing lookup unchanged. Suppose I keyed the map by the constant name (`WEEKLY_PLAN_WITH_COLUMNS`) instead. A caller would then need another translation step, and `fromString` would quietly turn that name into `C1_PLAN`, because it only matches the lowercase key.

I considered returning the constants themselves as a `List<PlanType>` and letting the UI call the getter. But the thing a dropdown needs is a key-and-label pair, and the key already has its JSON form. A `Map<String, String>` holds exactly that and can go straight into a response. I build it as a `LinkedHashMap`, so the order matches declaration order. For `PlanType`, that puts `daily_plan` first and `f1_plan` last, which is the order the maintainers chose when they wrote the constants. A `HashMap` would shuffle that order. The map is wrapped in `Collections.unmodifiableMap`, so no caller can change a shared-looking result. It is built fresh on each call, which is cheap for five to eighteen entries.

For the collection I use the four-argument `Collectors.toMap`, because that is the only form that takes a map supplier. It also needs a merge function. Within each enum the keys are distinct: `PlanType` has five different keys, `MetaName` seven, and `MetaType` eighteen. So the merge `(first, second) -> first` never actually runs. It only says that an accidental future duplicate would keep the earlier constant and not throw. One key string does appear in two enums, `order-sequence`, used by both `MetaName.ORDER_SEQUENCE_PLAN` and `MetaType.ORDER_SEQUENCE`. That causes no collision, because each map is built from a single enum's `values()`.

Here is one example. Today, `PlanType.fromString("weekly_plan2")` gives `WEEKLY_PLAN_WITH_COLUMNS`, and there is no way to get "Weekly Plan With Columns" from it. After the change, `WEEKLY_PLAN_WITH_COLUMNS.getDisplayName()` returns "Weekly Plan With Columns", and `PlanType.displayNames()` returns five entries, starting with `daily_plan` → "Daily" and ending with `f1_plan` → "F1 Plan". Here is a second example. `MetaName.displayNames().get("wip_sub_mapping")` gives "BCTX Submapping Name", while `MetaType.displayNames().get("bctx_sub_mapping")` gives "Bctx Sub Mapping". The two enums label their sub-mapping entries differently, and I leave those strings exactly as they are.

Serialization stays the same. `toString()` keeps its `@JsonValue`. Once an enum has a `@JsonValue` method, Jackson writes that value, so a new `getDisplayName()` on the enum does not add a property or change the JSON form. Saved config documents and anything a server reads keep the same key strings. The fallbacks in `PlanType.fromString` (`C1_PLAN`) and `MetaName.fromString` (`FINISHING_PLAN`) also stay as they are. I am not touching them, even though a label list makes silent fallbacks a little less likely in practice.

Callers elsewhere in the program use `MetaName.OPS_GENERATE.getMetaName()`, `MetaName.ORDER_SEQUENCE_PLAN.toString()` and `MetaType.PLAN_VIEW_CONFIG.toString()`. None of these change, so `createPlanViewConfig`, `createOrderSequence` and the others keep getting the same strings. The new method names don't clash with anything on `java.lang.Enum`. `getDisplayName` also matches the name Lombok generates for the `displayName` fields on the DTO classes in this file, so the naming reads consistently.

`MetaName` has its own wrinkle: the constants from `ORDER_SEQUENCE_PLAN` down have an empty `dept`. That has no bearing on labels, because every constant has a non-empty display name. I am leaving `getDept()` and its comment alone. `PlanUploadValueType` and `Category` are out of scope. `Category` already has `displayName()`, which is derived from its key. `PlanUploadValueType` has no separate label field, only two spellings of the key.

The imports need `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.stream.Collectors`. `Map` and `Stream` are already imported, and I insert the new ones into the sorted block in the file's existing order. Each new method gets a short Javadoc in the same tone as the existing comments. That Javadoc states the ordering and that the map cannot be modified, because those are the two properties a UI author would ask about.

A test should check several things. `displayNames()` for each enum should have exactly `values().length` entries. Iterating the keys should follow declaration order. For every entry, `fromString(key)` should return the constant whose label is the value, checked on `PlanType` and `MetaName`, so the list and the lookup cannot drift apart. Calling `put` on the result should throw `UnsupportedOperationException`. A serialization check should confirm that `PlanMappingItem` with `WEEKLY_PLAN_WITH_COLUMNS` still writes `"weekly_plan2"` and contains no label text. That proves the getter did not leak into the JSON.

@@ -2,9 +2,12 @@
 
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import lombok.AllArgsConstructor;
@@ -36,6 +39,14 @@
         }
 
         /**
+         * Human-readable label for the admin tool, for example "Weekly Plan With Columns" for
+         * WEEKLY_PLAN_WITH_COLUMNS. Serialization still uses the key from toString().
+         */
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        /**
          * Jackson writes the lowercase key, not the constant name; for example
          * WEEKLY_PLAN_WITH_COLUMNS is written as "weekly_plan2".
          */
@@ -55,6 +66,19 @@
                     .findFirst()
                     .orElse(C1_PLAN);
         }
+
+        /**
+         * Every plan type, keyed by the string that fromString accepts and mapped to its display
+         * name, in declaration order. The returned map cannot be modified.
+         */
+        public static Map<String, String> displayNames() {
+            return Collections.unmodifiableMap(Stream.of(values())
+                    .collect(Collectors.toMap(
+                            PlanType::toString,
+                            PlanType::getDisplayName,
+                            (first, second) -> first,
+                            LinkedHashMap::new)));
+        }
     }
 
     public enum MetaName {
@@ -87,6 +111,14 @@
 
         public String getDept() {
             return dept;
+        }
+
+        /**
+         * Human-readable label for the admin tool, for example "OPS Generate" for OPS_GENERATE.
+         * Serialization still uses the key from toString().
+         */
+        public String getDisplayName() {
+            return displayName;
         }
 
         @Override
@@ -104,6 +136,19 @@
                     .filter((metaName) -> metaName.metaName.equals(str))
                     .findFirst()
                     .orElse(FINISHING_PLAN);
+        }
+
+        /**
+         * Every meta name, keyed by the string that fromString accepts and mapped to its display
+         * name, in declaration order. The returned map cannot be modified.
+         */
+        public static Map<String, String> displayNames() {
+            return Collections.unmodifiableMap(Stream.of(values())
+                    .collect(Collectors.toMap(
+                            MetaName::toString,
+                            MetaName::getDisplayName,
+                            (first, second) -> first,
+                            LinkedHashMap::new)));
         }
     }
 
@@ -177,6 +222,27 @@
         public String toString() {
             return metaType;
         }
+
+        /**
+         * Human-readable label for the admin tool, for example "Plan View Config" for
+         * PLAN_VIEW_CONFIG. Serialization still uses the key from toString().
+         */
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        /**
+         * Every meta type, keyed by the string Jackson writes and mapped to its display name, in
+         * declaration order. The returned map cannot be modified.
+         */
+        public static Map<String, String> displayNames() {
+            return Collections.unmodifiableMap(Stream.of(values())
+                    .collect(Collectors.toMap(
+                            MetaType::toString,
+                            MetaType::getDisplayName,
+                            (first, second) -> first,
+                            LinkedHashMap::new)));
+        }
     }
 
     /**
